When ItemAlertDialog is given more rows than fit on the screen, the rows past the bottom edge are squeezed to nothing and cannot be reached. The cancel row is the last one, so it is the first to disappear. Long lists, such as a choice of banks, should scroll so that every item can be picked. The title and the cancel row should stay on screen at full height. An item added after the dialog has been created should also sit above the cancel row, not below it. Short lists should look as they do today, and existing callers must not need changes.

Today everything goes into one vertical LinearLayout, `parent`, which is handed to `setView`. Each call to the private `addItem` puts a divider and a row into it, and `addCancelButton` does the same for the cancel row when the dialog is created. A LinearLayout does not scroll. It gives its children height in order until the available space is used up, and whatever comes later gets none. The rows are still there as views, but with no height they can be neither seen nor tapped.

Some numbers show it. Suppose the dialog body may be 600 px high, there is no title, and every row comes out 45 px high with its 1 px divider above it. Twenty items need 920 px and the cancel row another 46. At present thirteen items take 598 px, the fourteenth gets a divider and one pixel, and items fifteen to twenty plus the cancel row are lost. The number of rows is not always fixed by the program: one caller labels a row with a bank's `PayBankName`, probably one row per bank, and that list can grow.

The smallest cure is to put `parent` itself inside a ScrollView. Every row would then be reachable, but the cancel row would sit at the far end of the list, and the user would have to scroll through everything to find the way out. A title would scroll off as well. An action sheet should keep both in view, so I prefer to scroll only the items. They get their own vertical layout, `items`, inside a ScrollView that is a child of `parent`, and the cancel row goes directly into `parent` below it.

The ScrollView's layout parameters matter. With plain wrap-content height it would claim all 600 px for twenty items and push the cancel row out again. With wrap-content height and a weight of 1, LinearLayout first measures it at its natural height, capped at 600, finds the total is 46 px too large, and takes that excess from the only weighted child. The list ends up 554 px high over 920 px of content, and the cancel row keeps its 46. With three items the list is 138 px and the whole body 184 px, exactly what four rows in a single layout give now, so short sheets keep their size.

To avoid a second copy of the row-building code, the private `addItem` and `addDivider` take the layout they should fill. The public `addItem(String, Callback)` keeps its signature and passes `items`, while `addCancelButton` passes `parent`. The divider travels with its row, so the line above the cancel row is pinned along with it, and the line above the first item scrolls away with that item. I accept that under a title, since the first item is then out of view too.

One further behaviour changes. The comment in `create()` says that items added after creation land below the cancel row. With separate layouts they join the list and appear above it, which is the sensible order, so that comment has to be corrected. The class description also needs to mention the scrolling part.

Two things outside this change need checking. The title probably goes in at the top of `parent`, which would put it above the ScrollView whether it is set before or after the items. Also, when a drag turns into a scroll, the ScrollView sends the touched row `ACTION_CANCEL`, so the row's touch handling must return to its normal colour on that event; it probably does already. The new layout has no background of its own, so `backColor` on `parent` still shows through behind the rows.

A test should build a sheet with twenty items, measure it at a limited height, and check that the cancel row has its full height at the bottom and that the last item can be scrolled to. A second case with three items should give the same total height as before. A third should add an item after `create()` and find it above the cancel row, and call `create()` twice to confirm there is only one cancel row.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog that looks like an action sheet: a vertical LinearLayout is set as the
- * dialog's view and receives a bold title, item rows and 1 px dividers. create() appends a cancel
+ * dialog's view and receives a bold title, a ScrollView holding the item rows, and 1 px dividers.
+ * The title and the cancel row stay in place while the items scroll. create() appends a cancel
  * row once and caches the dialog, so repeated create() or show() calls reuse one instance.
  * Clicking a row dismisses that cached dialog and then passes the row's text to its callback. Each
  * row switches to the pressed colour on touch down and back to its normal colour on up or cancel.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirador.wygljava.agent.util.Utils;
@@ -54,6 +56,12 @@
 
         private LinearLayout parent;
 
+        /**
+         * Holds the item rows inside the scroll view; the title and the cancel row go straight
+         * into parent, so they stay in place while the items scroll.
+         */
+        private LinearLayout items;
+
         public ItemBuilder(Context context)
         {
             super(context);
@@ -78,6 +86,16 @@
             parent = new LinearLayout(this.context);
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setBackgroundColor(backColor);
+
+            items = new LinearLayout(this.context);
+            items.setOrientation(LinearLayout.VERTICAL);
+
+            ScrollView scrollView = new ScrollView(this.context);
+            scrollView.addView(items, new ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The weight makes the scroll view give up height when the rows do not fit, so the
+            // title and the cancel row keep theirs; a short list still wraps its rows.
+            parent.addView(scrollView, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             setView(parent);
         }
@@ -90,8 +108,8 @@
             if (dialog != null)
                 return dialog;
 
-            // The cancel row is appended when the dialog is created, so it follows every item
-            // added before then; items added after create() would land below it.
+            // The cancel row goes into parent below the scroll view, so it follows every item,
+            // including any item added after create().
             addCancelButton();
 
             dialog = super.create();
@@ -135,12 +153,12 @@
          */
         public void addItem(String name, Callback callback)
         {
-            addItem(name, callback, normalColor, pressColor);
-        }
-
-        private void addItem(final String name, final Callback callback, final int normalColor, final int pressColor)
-        {
-            if (parent != null)
+            addItem(items, name, callback, normalColor, pressColor);
+        }
+
+        private void addItem(LinearLayout container, final String name, final Callback callback, final int normalColor, final int pressColor)
+        {
+            if (container != null)
             {
                 TextView view = new TextView(context);
                 view.setTextColor(Color.BLACK);
@@ -194,33 +212,34 @@
 
                 // The divider goes in before each row, so every row, including the first and the
                 // cancel row, has a 1 px line above it.
-                addDivider(true);
-
-                parent.addView(view, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addDivider(container, true);
+
+                container.addView(view, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
         /**
-         * 添加取消按钮
+         * 添加取消按钮（固定在底部，不随列表滚动）
          */
         private void addCancelButton()
         {
-            addItem("取消", null, backColor, pressColor);
+            addItem(parent, "取消", null, backColor, pressColor);
         }
 
         /**
          * 添加分割线
          *
+         * @param container    所在布局
          * @param isHorizontal 是否是水平分割线
          */
-        private void addDivider(boolean isHorizontal)
+        private void addDivider(LinearLayout container, boolean isHorizontal)
         {
             View view = new View(context);
             view.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
             // A horizontal divider is full width and 1 px tall; a vertical one is 1 px wide and
             // full height.
-            parent.addView(view, new LinearLayout.LayoutParams(isHorizontal ? matchParent : 1, (!isHorizontal ? matchParent : 1)));
+            container.addView(view, new LinearLayout.LayoutParams(isHorizontal ? matchParent : 1, (!isHorizontal ? matchParent : 1)));
         }
 
         public interface Callback
